The map parser only exposes two parallel lists: profile names and mapped paths. A caller that wants the path for one profile has to pair them by index. That pairing breaks as soon as an item is empty or its text is split by a child element. In those cases every later name is matched with the wrong path, or with none at all. We want a way to ask the parser for the path of one named profile and get that item's own text back. The answer should be correct whatever shape the other items have. The existing lists must keep returning exactly what they return today.

Today `parseProfiles` calls `parseItem()` for every item start tag that has a name attribute, and then appends the name to `profileNames`. `parseItem` pulls events until the item end tag or the end of the document. It appends each TEXT event to `mappedPaths` and returns nothing. The two lists grow on different triggers: names grow once per named item, paths once per TEXT event. Nothing records which path belongs to which name. The only way to pair them is by list position, and the field comment already admits this holds only when every named item has exactly one text chunk.

Two examples show the gap. Take `<item name="c"></item>` followed by `<item name="d">/y</item>`. The lists are ["c", "d"] and ["/y"], so index pairing gives c → "/y" and d → nothing. Now take `<item name="b">/p<sub/>/q</item>` followed by `<item name="e">/z</item>`. The lists are ["b", "e"] and ["/p", "/q", "/z"], so b pairs with "/p" and e with "/q".

I want a lookup keyed by profile name that gives the text belonging to that item. After the change, the first example gives c → null and d → "/y". The second gives b → "/p/q" and e → "/z". An unknown name also gives null. A missing or empty file never fills anything, so every lookup returns null.

The natural place to build this is where the name and the item are both in hand, which is inside `parseProfiles` around the `parseItem()` call. I will make `parseItem` return the text it gathered for that item. It joins all its TEXT chunks in document order through a `StringBuilder`, and it returns null when no TEXT event was seen. `parseProfiles` then stores that value in a new `HashMap` under the profile name. I use a raw `HashMap` to match the raw `ArrayList` style of the other fields. That needs one new import.

Building the map afterwards from the two lists is not an option. That would repeat the exact misalignment the feature exists to avoid. Changing what `mappedPaths` holds, for example joining chunks there, is also ruled out. It would change results the setup activity and the tests already depend on.

The existing list behaviour stays as it is. The TEXT branch still sets `currentPath`, logs it, and adds it to `mappedPaths` exactly as before. It only also appends the chunk to the item's builder. `profileCount++` and `profileNames.add(profileName)` still run in the same order after `parseItem`. A return value that only `parseProfiles` reads changes nothing for `parseMap`. When `parseItem` stops early on a read error, the loop breaks and it returns whatever text it collected up to that point. This matches the class's rule of keeping what was gathered so far.

There are a few edge cases. If a name appears on more than one item, I keep the first item's text. That matches what a search from the front of the name list would find. An empty first item stores null, and a later duplicate does not replace it. Whitespace is kept exactly as it is in the list today, so a newline, "/x" and a newline give "\n/x\n". Text inside a child element of an item is also joined in. `parseItem` does not track depth, so those TEXT events already land in the list today.

The new public getter takes a profile name and returns the stored string or null. `HashMap.get` accepts a null key, so passing null simply returns null. Its comment will say that it does not rely on index alignment. `parseItem` gets a short comment describing its return value.

A test should build a map file with three items: an empty named item, an item whose text is split by a child element, and a plain item. It should then check the lookup for each name, and for a name that is not present. It should also assert that `getProfileNames` and `getMappedPaths` still give the same lists as before. A second check should confirm that a missing file returns null for any name.

@@ -15,6 +15,7 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
@@ -45,6 +46,12 @@
 
    private ArrayList mappedPaths = new ArrayList();
 
+   /**
+    * Maps each profile name to the joined text of its own item, so lookups do not depend on the
+    * two lists lining up. The first item with a given name wins.
+    */
+   private HashMap itemPaths = new HashMap();
+
    public CslMapParser(String file)
    {
       parseMap(file, "");
@@ -58,6 +65,16 @@
    public ArrayList getMappedPaths()
    {
       return (mappedPaths);
+   }
+
+   /**
+    * Returns the text of the first item with the given name, with all its text chunks joined in
+    * document order, or null when no such item was read or the item held no text. Unlike pairing
+    * the two lists by index, this stays correct when other items are empty or split.
+    */
+   public String getMappedPath(String profileName)
+   {
+      return ((String) itemPaths.get(profileName));
    }
 
    /**
@@ -254,9 +271,15 @@
                Log.d("ParseMap", "item name = " + profileName + ", mProfilesCount = " + profileCount);
                if (profileName != null)
                {
-                  parseItem();
+                  String itemPath = parseItem();
                   profileCount++;
                   profileNames.add(profileName);
+                  // The first item with a given name wins, matching a search of the name list
+                  // from the front.
+                  if (!itemPaths.containsKey(profileName))
+                  {
+                     itemPaths.put(profileName, itemPath);
+                  }
                }
             }
          }
@@ -278,9 +301,14 @@
       } while (true);
    }
 
-   private void parseItem()
+   /**
+    * Returns every text chunk inside the item joined in document order, or null when the item
+    * holds no text. On a read error it returns what was gathered so far.
+    */
+   private String parseItem()
    {
       boolean noParse = false;
+      StringBuilder itemText = null;
       do
       {
          int eventType;
@@ -306,6 +334,11 @@
             currentPath = parser.getText();
             Log.v("ParseMap", "mapped item path name = " + currentPath);
             mappedPaths.add(currentPath);
+            if (itemText == null)
+            {
+               itemText = new StringBuilder();
+            }
+            itemText.append(currentPath);
          }
          else if (eventType == XmlPullParser.END_TAG)
          {
@@ -323,5 +356,6 @@
             break;
          }
       } while (true);
+      return (itemText == null ? null : itemText.toString());
    }
 }
